The retry loops behind sending a file to a CLU and downloading one from it are hard to follow: success has to clear a saved error, leave the loop and then pass a null check. Make both read directly as "done on success, fail after the last attempt". Callers should notice no difference.

Both loops allow three attempts and keep the last failure in a local called exception. A successful attempt does not simply finish: it sets exception back to null, falls out of the try, reaches a break placed after the catch, and then passes an `exception != null` test. The catch needs a continue only to jump over that break. So the one fact that matters, whether an attempt worked, is spread over four statements, and forgetting the reset would turn a good second attempt into a thrown error.

Neither method has anything to do after a successful transfer, so I return straight from the try. The reset, the continue and the break then have no purpose, and the code after the loop is reached only when tryNum has run down to 0. It starts at 3 and drops only in the catch, which also assigns exception, so the variable cannot be null there and a plain throw is enough. I considered one shared retry helper, but the loops catch different types, IOException and TimeoutException, and have their own warning texts and counter names, so it would need more parameters than it saves. launchTftpWithRetry takes its count as an argument, so an unconditional throw is less safe there; I leave it alone.

Take a send whose first attempt throws an IOException and whose second works. Today tryNum goes to 2, exception holds the error, the second pass clears it, break leaves the loop and the null test is false. With the return, tryNum also goes to 2 and the method ends right after the second sendFileAttempt, with the same single warning and one "sendFile" increment. If all three attempts fail, tryNum reaches 0 and the third exception is thrown in both forms, after three warnings and three increments.

For downloads, only TimeoutException is caught by the loop, so any other exception from receiveFile still leaves on the first attempt. Callers pass different directories and launch flags to downloadFileFrom, and none of that is affected. The comment in sendFile that describes resetting exception to null has to be reworded. A test should pin down success on the first try, success after one failure, and three failures ending in the last exception, for each direction.

@@ -119,27 +119,23 @@
         // than timeouts propagate at once.
         launchTftpWithRetry(key, clu, 5);
         IOException exception = null;
-        // Allows up to three attempts. A success breaks out with exception reset to null, each
+        // Allows up to three attempts. A success returns from the method at once, each
         // IOException is counted and retried, and after the third failure the last exception is
         // rethrown.
         int tryNum = 3;
         while (tryNum > 0) {
             try {
                 sendFileAttempt(key, file, clu, 0);
-                exception = null;
+                return;
             } catch (IOException e) {
                 --tryNum;
                 exception = e;
                 log.warn("Error while sending file to : " + clu.getIpAddress());
                 CounterRegistry.increment("sendFile");
-                continue;
-            }
-            break;
-        }
-
-        if (exception != null) {
-            throw exception;
-        }
+            }
+        }
+
+        throw exception;
     }
 
     private synchronized void sendFileAttempt(CipherKey key, File file, IClu clu, int tftpMode) throws IOException {
@@ -268,20 +264,16 @@
         while (tryNum > 0) {
             try {
                 receiveFile(key, fromDir, file, clu, 0);
-                exception = null;
+                return;
             } catch (TimeoutException e) {
                 --tryNum;
                 exception = e;
                 log.warn("Error while downloading file from: " + clu.getIpAddress());
                 CounterRegistry.increment("getFileFromCLU");
-                continue;
-            }
-            break;
-        }
-
-        if (exception != null) {
-            throw exception;
-        }
+            }
+        }
+
+        throw exception;
     }
 
     private synchronized void receiveFile(CipherKey key, String remoteDir, File file, IClu clu, int tftpMode)
